At the end of a level the summary dialog shows the final score all at once, so the moment passes with no sense of reward. The score should count up from zero to the real value when the dialog first appears. It should slow down near the end and settle on the exact figure after a short, fixed time.

Callers must be able to cut the count short, for example when the player taps, and to ask whether it has finished. The stored score that callers read back must stay the real value, not the figure drawn on screen.

Today render draws the dialog's cell of the UI image, then the level and the score. Each is passed through String.valueOf and drawn right-aligned at destX + 268, the level at destY + 54 and the score at destY + 101. The score line always uses m_iScore directly. setScore only stores its argument, so whatever the game passes in is on screen in full on the very first frame. Nothing in the class keeps any notion of time, so there is nothing to animate from.

The wanted behaviour is a tally. The number drawn on the score line starts at zero and rises towards m_iScore over a fixed duration, then stays on m_iScore. That needs three pieces of state beside m_iScore: whether the count has finished, whether its clock has started, and when it started. It also needs one place that turns elapsed time into the figure to draw. I keep the duration as a private constant, SCORE_TALLY_MS of 1500, because the dialog has no configuration path of its own and callers have no reason to tune it.

The question is when the clock starts. The game probably calls setLevel, setScore and then gameover, levelCompleted or theEnd while the dialog is still being set up, likely before it becomes visible. If setScore started the clock, part or all of the tally could run before anyone sees the dialog. So setScore only resets the tally. The clock is fixed by the first call of tallyScore, and render makes that call. render returns at once when the dialog is not visible, so the count begins on the first frame that is actually drawn. A boolean marks "not started yet" rather than a negative timestamp, because System.nanoTime may legally return negative values. I take nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while the dialog is up cannot make the elapsed time negative or jump it forward. I still clamp elapsed at zero as a cheap guard.

For the curve I use a quadratic ease-out, eased = 1 - (1 - t)², with t = elapsed / SCORE_TALLY_MS. The drawn value is m_iScore * eased truncated to int, computed in double so that large scores keep their precision. Truncation toward zero means the figure never overshoots the real score before the end, including for a negative score, should one ever occur. Once elapsed reaches SCORE_TALLY_MS, the method marks the tally done and returns m_iScore exactly, so the last frame is never off by one from rounding.

Take a score of 1000 as an example. Today every frame draws "1000". With the new lines, the first visible frame draws "0". At 750 ms, t is 0.5 and eased is 0.75, so it draws "750". At 1200 ms, t is 0.8 and eased is 0.96, giving "960". From 1500 ms on it draws "1000" for good. With a score of 0, restartScoreTally marks the tally as already done, so nothing runs and the clock is never read. That case looks exactly as it does today.

Skipping matters because the dialog's controls are buttons the player will want to press straight away. The touch handling lives in the base dialog and its listener, probably outside this class, so I do not try to intercept touches here. Instead I expose finishScoreTally, which makes every later frame draw the full score, and isScoreTallyDone, so the screen can decide whether a first tap should finish the count or go through to a button. I also expose restartScoreTally so the screen can replay the count without changing the score. setScore calls it, which means setting the same score again when the dialog is reshown also replays the tally. That seems the right default for a dialog shown once per level.

I considered keeping a separate "shown score" field and stepping it by a fixed amount each frame. That ties the speed to the frame rate and to the size of the score. A score of 50 would finish almost at once and a six-figure score would crawl. Working from elapsed time gives the same duration on every device for every score, and it needs no per-frame update hook, which this class does not have besides render.

Because the score is drawn with drawRightAlignedString at a fixed right edge, the growing number widens to the left while its last digit stays put. So the changing width needs no layout work. The level line is untouched; it is a small number and counting it would add nothing.

score() must keep returning m_iScore, the real value, since the game may read it back. I leave its body alone and give it a comment saying it is the full score and not the figure currently drawn. The header comment of the class says the level and score are drawn right-aligned at fixed offsets, and that stays true. I extend it to say that the score is counted up from the first frame after setScore unless the tally is finished early. setLevel, gameover, levelCompleted, theEnd and the button layout code do not change. resetResource also stays as it is and does not touch the tally. It swaps the image and font, probably when textures are reloaded, and a reload should not replay the count.

Some edge cases remain. If the dialog is hidden partway through a tally and shown again without setScore, the clock has kept its start time. The count therefore resumes where elapsed time puts it, most likely already finished, rather than starting over; a caller who wants a replay calls restartScoreTally. If finishScoreTally is called before the first frame, the tally never starts and the full score shows immediately. Calling finishScoreTally after the count has ended is harmless.

Tests should pin down the following. A score of 0 reports the tally as done right after setScore. A positive score reports it as not done after setScore and as done after finishScoreTally. score() returns the value passed to setScore throughout. In a rendering test driven across more than SCORE_TALLY_MS, the last value drawn should equal the score exactly and no drawn value should ever exceed it. With a faked clock, the curve should give 750 at the halfway point for a score of 1000.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown at the end of a level. It draws its cell of the UI image, then the level and score,
- * right-aligned at fixed offsets, then its child controls. gameover and levelCompleted move the
+ * right-aligned at fixed offsets, then its child controls. The score is counted up: from the first
+ * frame drawn after setScore it rises from zero to its value over SCORE_TALLY_MS, slowing towards
+ * the end, unless the tally is finished early. gameover and levelCompleted move the
  * buttons in m_controls, which they expect in the order home, restart, next. theEnd uses the
  * levelCompleted layout.
  */
@@ -21,6 +23,13 @@
 	private NvFontEx m_font;
 	private int m_iLevel;
 	private int m_iScore;
+	
+	// Score tally: the score drawn counts up from zero to m_iScore over SCORE_TALLY_MS. The clock
+	// starts at the first frame rendered after a restart, so a hidden dialog does not use it up.
+	private static final long SCORE_TALLY_MS = 1500;
+	private boolean m_bTallyDone = true;
+	private boolean m_bTallyStarted = false;
+	private long m_lTallyStartNanos;
 	
 	public SummaryDialog(Texture2D uiImage, String strName, NvWindowTouchListener touchlistener, NvWindow parentWindow, NvFontEx font){
 		super(uiImage, strName, touchlistener, parentWindow);
@@ -74,6 +83,9 @@
 		return m_iLevel;
 	}
 
+	/**
+	 * The full score, not the part of it the tally is currently drawing.
+	 */
 	public int score()
 	{
 		return m_iScore;
@@ -87,6 +99,56 @@
 	public void setScore(int newValue)
 	{
 		m_iScore = newValue;
+		restartScoreTally();
+	}
+
+	/**
+	 * Starts the score tally again from zero. It begins counting at the next frame rendered.
+	 * A score of zero has nothing to count, so its tally is done at once.
+	 */
+	public void restartScoreTally()
+	{
+		m_bTallyStarted = false;
+		m_bTallyDone = (m_iScore == 0);
+	}
+
+	/**
+	 * Ends the tally at once, so the full score is drawn from the next frame on, for example
+	 * when the player taps the dialog before the count has finished.
+	 */
+	public void finishScoreTally()
+	{
+		m_bTallyDone = true;
+	}
+
+	public boolean isScoreTallyDone()
+	{
+		return m_bTallyDone;
+	}
+
+	/**
+	 * Score to draw for the current frame. The first call after a restart fixes the start time;
+	 * later calls ease out from zero towards m_iScore, never past it, and land on it exactly
+	 * once SCORE_TALLY_MS have passed.
+	 */
+	private int tallyScore()
+	{
+		if (m_bTallyDone) return m_iScore;
+
+		long now = System.nanoTime();
+		if (!m_bTallyStarted) {
+			m_bTallyStarted = true;
+			m_lTallyStartNanos = now;
+		}
+		long elapsed = (now - m_lTallyStartNanos) / 1000000;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed >= SCORE_TALLY_MS) {
+			m_bTallyDone = true;
+			return m_iScore;
+		}
+		double t = (double)elapsed / SCORE_TALLY_MS;
+		double eased = 1.0 - (1.0 - t) * (1.0 - t);
+		return (int)(m_iScore * eased);
 	}
 	
     @Override
@@ -108,8 +170,8 @@
         float x = destX + 268;
         float y = destY + 54;
         m_font.drawRightAlignedString(gl, str, x, y);
-        // draw score
-        str = String.valueOf(m_iScore);
+        // draw score; while the tally runs this is the part counted so far
+        str = String.valueOf(tallyScore());
         x = destX + 268;
         y = destY + 101;
         m_font.drawRightAlignedString(gl, str, x, y);
